Back-button callbacks can be registered on the activity's fragment container, but they can never be taken away again. A login screen that has been popped keeps getting back events for the rest of the activity's life. A screen that registers on every show gets one event per registration. Owners need to unregister with removeBackButtonCallback, and to drop all callbacks at once with clearBackButtonCallbacks. Registering the same callback twice should keep it only once. A callback that unregisters while it is handling the back event must not disturb delivery to the others.

Today the container keeps its back-button listeners in a plain list. addBackButtonCallback appends to it, and triggerBackButton builds a bundle with success and the action "back" and hands the live list to BundleBuilder.emit. Nothing else touches the list. Every callback that was ever registered therefore stays for as long as the container lives. In practice that is the whole login activity, which creates the container once and calls triggerBackButton on it. A screen that has already been popped still reacts to back presses that belong to whatever screen replaced it.

Duplicates make this worse. addBackButtonCallback does no membership check. Take a fragment that registers itself on each resume and is resumed twice: it ends up in the list twice. Under the present code, one triggerBackButton with that single callback A registered twice calls A twice with the same "back" bundle. After the change the second add is ignored, and the same trigger calls A exactly once. Callers can notice this difference, and it is intended: a removal API only makes sense if one removal undoes the registration completely.

The gap itself is a missing unregister path. I want two public methods on the container. removeBackButtonCallback takes one callback out and returns whether it was registered, so an owner can tell a stale reference from a real one. clearBackButtonCallbacks empties the list, for when the hosting screen goes away. They are plain public methods, not overrides, because the login library's container interface only declares the add side. I leave the interface alone, the same way disableAnimation, enableAnimation and triggerBackButton already live only on this class. The list field becomes final, because it is now only mutated through these methods and never reassigned.

The natural place for a callback to unregister is inside its own handling of the back event: "I've handled back, I'm leaving". BundleBuilder.emit probably iterates the list it receives. If it does that with an iterator over the live ArrayList, a remove from inside a callback would throw ConcurrentModificationException partway through delivery. To avoid depending on how emit walks the list, triggerBackButton takes a snapshot into a local List and emits that. I considered a CopyOnWriteArrayList instead. A snapshot at emit time is cheaper for a list that changes far more often than it is read, and it keeps the field's declared type and every other use as they are.

The snapshot fixes the semantics of one delivery: each callback registered when the trigger starts receives this event, and changes take effect from the next trigger. Suppose A and B are registered, and A removes itself while handling the event. Today there is no way for A to do that. After the change, A and B both get this event, and the next triggerBackButton reaches only B. If A instead removes B during the first delivery, B still gets this one event, because it was already in the snapshot. I state that in the method's comment so nobody relies on the opposite.

Deduplication uses List.contains, so it rests on the callbacks' equals. For ordinary listener objects and Kotlin lambdas that means identity, which is what I want. A callback type with a value-style equals would be collapsed with an equal one. That seems acceptable, and it matches what remove will match against anyway. Registration order is still the order of first registration, since add still appends.

The file header says callbacks fire only when triggerBackButton is called. That stays true, but it should also say that each callback fires at most once per call and stays registered until one of the new methods removes it. I update that sentence and document the field, so the lifetime rule is stated where the list is declared.

Tests should cover these cases. Adding the same callback twice yields one emission. removeBackButtonCallback returns true for a registered callback and false for an unknown or already-removed one, and the removed callback gets no further events. clearBackButtonCallbacks silences everyone. A callback that removes itself during triggerBackButton causes no exception: both it and the remaining callbacks receive that event, and only the remaining ones receive the next. Fragment transactions, keyboard hiding and the back stack are untouched, so the existing push, pop and popTo tests need no change.

@@ -4,7 +4,8 @@
  * back-stack entry named by the tag, and pop, popTo and containsOnTop all work from that same back
  * stack; add attaches a fragment with no container view and no back-stack entry. Both add and push
  * first hide the soft keyboard of the fragment named by the top back-stack entry. Back-button
- * callbacks fire only when triggerBackButton is called.
+ * callbacks fire only when triggerBackButton is called, each at most once per call, and stay
+ * registered until removeBackButtonCallback or clearBackButtonCallbacks takes them away.
  */
 package com.telvofen.time.activity;
 
@@ -43,7 +44,11 @@
      * enableAnimation.
      */
     private boolean isAnimationEnabled = true;
-    private List<IBundleResultCallback> backButtonCallbacks = new ArrayList<>();
+    /**
+     * Callbacks told about the back button by triggerBackButton, in registration order and each
+     * at most once.
+     */
+    private final List<IBundleResultCallback> backButtonCallbacks = new ArrayList<>();
 
     public ActivityFragmentContainer(FragmentManager fragmentManager, int navigationSheet,
                                      InputMethodManager inputMethodManager,
@@ -62,7 +67,29 @@
 
     @Override
     public void addBackButtonCallback(IBundleResultCallback callback) {
-        backButtonCallbacks.add(callback);
+        // A screen that registers again on every resume would otherwise get the back event once
+        // per registration.
+        if (!backButtonCallbacks.contains(callback)) {
+            backButtonCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops a callback from receiving back-button events. Safe to call from inside a callback
+     * while triggerBackButton is delivering; that delivery still reaches every callback that was
+     * registered when it started, and the change applies from the next one.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeBackButtonCallback(IBundleResultCallback callback) {
+        return backButtonCallbacks.remove(callback);
+    }
+
+    /**
+     * Drops every back-button callback, for example when the hosting screen goes away.
+     */
+    public void clearBackButtonCallbacks() {
+        backButtonCallbacks.clear();
     }
 
     @Override
@@ -135,7 +162,10 @@
         BundleBuilder bundleBuilder = new BundleBuilder();
         bundleBuilder.withSuccess();
         bundleBuilder.withAction("back");
-        bundleBuilder.emit(backButtonCallbacks);
+        // Emit to a copy so callbacks can add or remove registrations while the event is being
+        // delivered without disturbing this delivery.
+        List<IBundleResultCallback> snapshot = new ArrayList<>(backButtonCallbacks);
+        bundleBuilder.emit(snapshot);
     }
 
     private void hideKeyboard() {
